DeepLinkScreenViewGroup ties its presenter to XML inflation on one side and to window detachment on the other, and the two do not pair up. A view built in code crashes when it is detached, a view that is detached and attached again stays on screen with an unbound presenter, and an inflated view that is never attached leaves its presenter bound. The presenter should be bound only while the view is in a window, however the view was created, and every bind should get exactly one unbind. It is fine for binding to happen shortly after attachment instead of during inflation.

The present code injects and binds the presenter in onFinishInflate() and unbinds it in onDetachedFromWindow(). These callbacks are not a pair. The platform calls onFinishInflate() at most once per view, and only for a view that comes from XML, while onDetachedFromWindow() follows every stay in a window. The natural partner of the detach callback is onAttachedToWindow(), which this class does not use for its presenter.

Three faults follow from that mismatch. A view constructed in code never reaches onFinishInflate(), so presenter is never set, and the first detach reads a lateinit property and throws UninitializedPropertyAccessException. A view that is detached and then attached again has had its presenter unbound, and nothing binds it a second time. A view that is inflated and then thrown away before it is attached has a bound presenter that never receives unbind(), so the presenter may keep holding the view.

Take a view created with the constructor, added to a window and removed again. Under the present lines nothing is injected on the way in, and presenter.unbind() throws on the way out. With the new lines, attachment injects the presenter and schedules the bind, and removal calls unbind() once if the bind has run. For an inflated view that goes through attach, detach, attach, detach, the present calls are bind, unbind, unbind. If each attachment lasts long enough for the scheduled bind to run, the new sequence is bind, unbind, bind, unbind.

I move the bind to onAttachedToWindow() but keep injection in onFinishInflate() as well. The presenter property is public, so other code may read it between inflation and attachment, and that should keep working. Injection therefore goes into a small helper that both callbacks call, and a flag makes it act only once. Without the flag, attaching an inflated view would build a second scoped graph and could swap the presenter instance for another. I use a plain Boolean because the isInitialized check on lateinit properties depends on the Kotlin version, which I would have to confirm first.

Calling bind() directly inside onAttachedToWindow() looks simpler, but it is risky here. This view exists to choose a starting screen, as goToOnboardScreen() shows by building a new history and passing it to setupFlowHistory(). The presenter probably makes such a choice as part of binding. If it does so synchronously, Flow could remove this view while the framework is still walking the tree to attach children. Posting the bind lets the attachment pass finish first. The cost is a short delay before the first navigation, which I accept for a screen that only hands over to another one.

Posting adds a case of its own, because the view can leave the window before the posted Runnable runs. The detach callback therefore removes the pending Runnable first. The Runnable has to be a single stored instance, since removeCallbacks() only finds the same object that was posted. In this case bind() never happens, so unbind() must not happen either, and a second flag records whether the presenter is currently bound.

The order inside the Runnable matters. It sets isPresenterBound before it calls bind(), because bind() may navigate at once and cause this view to be detached before the call returns. If the flag were set afterwards, the detach callback would see false and skip unbind(), and the flag would then be true for a view that is already gone. On the detach side the flag is cleared before unbind(), so a nested detach cannot unbind twice. Unbinding still comes before super.onDetachedFromWindow(), as it does today.

Two assumptions about the presenter still have to be checked in its own code. It must accept bind() after an earlier unbind(), because the same instance is kept across attachments. If it holds something that can be used only once, such as a disposed subscription container, that would need a separate fix there. It should also tolerate unbind() arriving while bind() is still on the stack, which becomes more likely now that the bind runs after the attachment pass. The opening comment of the file also changes, because it says that binding happens once the XML is inflated.

Tests should count calls on a fake presenter. After inflation alone there should be no bind() call, and after attachment and one run of the main looper there should be exactly one. Detaching before the looper runs should give neither bind() nor unbind(), even when the looper runs later. A second attachment should bind the same presenter again. A view built in code should attach and detach without an exception. Finally, a fake whose bind() removes the view from its parent should still receive exactly one unbind().

@@ -1,6 +1,7 @@
 /*
- * A view group that injects and binds its presenter once its XML is inflated, and unbinds it when
- * detached from the window. It implements DeepLinkScreenView with methods that each pick a
+ * A view group that binds its presenter shortly after it is attached to a window, and unbinds it
+ * when detached. The presenter is injected once: after XML inflation, or on the first attach for a
+ * view built in code. It implements DeepLinkScreenView with methods that each pick a
  * starting screen. Each method builds a new Flow history from an empty builder and installs it
  * with REPLACE. The old back stack is dropped and only the pushed screens remain.
  */
@@ -29,19 +30,51 @@
 
     @Inject lateinit var presenter: DeepLinkScreenPresenter
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Injection must come before bind(), because presenter is lateinit and reading it before
-        // injection throws UninitializedPropertyAccessException.
-        AcidApplication.getScopedGraph(DeepLinkScreenViewModule(this)).inject(this)
+    private var isPresenterInjected = false
+    private var isPresenterBound = false
+
+    // Kept in a property because removeCallbacks() needs the same instance that was posted.
+    private val bindPresenter = Runnable {
+        // The flag is set first, because bind() may navigate away and detach this view before it
+        // returns, and the presenter must still be unbound then.
+        isPresenterBound = true
         presenter.bind()
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        injectPresenter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate() does not run for a view built in code, so such a view is injected here.
+        // Injection must come before bind(), because presenter is lateinit and reading it before
+        // injection throws UninitializedPropertyAccessException.
+        injectPresenter()
+        // bind() may pick a starting screen right away, which replaces this view. Posting it keeps
+        // that from happening while the view tree is still being attached.
+        post(bindPresenter)
+    }
+
     override fun onDetachedFromWindow() {
+        // A bind that is still pending must not run for a view that has left the window.
+        removeCallbacks(bindPresenter)
         // The presenter is unbound before the view's own detach handling so it stops working with
-        // this view first.
-        presenter.unbind()
+        // this view first. If the pending bind never ran, there is nothing to unbind.
+        if (isPresenterBound) {
+            isPresenterBound = false
+            presenter.unbind()
+        }
         super.onDetachedFromWindow()
+    }
+
+    private fun injectPresenter() {
+        // Only the first call injects, so the view keeps one presenter each time it is attached.
+        if (isPresenterInjected) return
+
+        AcidApplication.getScopedGraph(DeepLinkScreenViewModule(this)).inject(this)
+        isPresenterInjected = true
     }
 
     override fun goToOnboardScreen() {
